When a student record arrives without a "status" key, the model reads the status as 0, and HomeWorkStatus turns 0 into NOT_DONE. A record whose state is simply unknown therefore looks exactly like a student who has not done the homework. Nothing in the model can tell "the server said 0" apart from "the server said nothing".

A missing status should be kept apart from a real code and reported as UNDENTIFY, not NOT_DONE. Records that do carry a status must map as they do today. Callers that pass the int from getStatus() to statusOf must keep compiling.

The record keeps its status in a primitive field, `private int status`, mapped from the "status" key. Its own comment says it is 0 when absent. Gson only assigns fields whose keys are present, and for a primitive it also skips a JSON null, so a missing or null status leaves the int at 0. `getStatus()` returns that 0. `HomeWorkStatus.statusOf(0)` scans the constants in declaration order and stops at NOT_DONE(0). The model therefore turns "no information" into a definite "not done".

The enum already has a constant for this case. UNDENTIFY is where `statusOf` ends up for any code it does not recognise, and the header comment says so. The gap is one step earlier: the absence never reaches `statusOf` as something unknown, because it has already become the valid code 0. The cause is the primitive type of the field.

I will box the field as an `Integer` so that null can stand for "not sent". The public surface must stay compatible, so `getStatus()` keeps returning `int`. When the field is null it returns the code of UNDENTIFY, and when a value is present it returns that value unchanged. The existing call `HomeWorkStatus.statusOf(item.getStatus())` in the student list then keeps compiling and passes an int as before. For an absent status it now receives 3 and resolves to UNDENTIFY instead of NOT_DONE. `setStatus(int)` stays as it is; after a call the field simply holds a non-null value.

The getter cannot fall back to a bare literal 3, so the enum needs to expose the code each constant carries. I am adding a small `getCode()` accessor that returns the existing private `status`. It lets the fallback read `HomeWorkStatus.UNDENTIFY.getCode()`, and anyone reading the getter sees which constant the fallback stands for.

Callers should be able to ask the question directly instead of decoding an int. I am adding `hasStatus()`, which is true only when a code was supplied by JSON or by `setStatus`. I am also adding `getHomeWorkStatus()`, which returns the named constant. To support that, the enum gets a `statusOf(Integer)` overload that returns UNDENTIFY for null and otherwise delegates to `statusOf(int)` through `intValue()`. Overload resolution protects the existing caller: an `int` argument matches `statusOf(int)` without boxing, so Java picks the old method. A caller that already passed an `Integer` would now pick the new overload. For non-null values it gets the same result, and for null it gets UNDENTIFY instead of an unboxing failure.

I considered a simpler alternative: give the primitive field an initializer of 3. Gson normally builds this class through its implicit no-arg constructor, so absent keys would keep the initial value. I rejected it for two reasons. First, it depends on how Gson instantiates the class; if Gson ever falls back to allocating without a constructor, the field silently becomes 0 again. Second, it merges "server sent 3" with "server sent nothing", so `hasStatus()` could not exist. A boxed field states the absence explicitly and does not depend on instantiation details.

I also rejected adding a separate "missing" constant to the enum. The `statusOf` comment promises that 3, -1 and 7 all give UNDENTIFY, and the student list compares against named constants. A new constant would widen what every switch or comparison on the enum must handle, only to express what UNDENTIFY already means.

Here is one example. For a record whose JSON is `{"student_id": 1001}`, today `getStatus()` is 0 and `statusOf` gives NOT_DONE. After the change, the field is null, `getStatus()` is 3, `hasStatus()` is false, and both `statusOf(getStatus())` and `getHomeWorkStatus()` give UNDENTIFY. For `{"student_id": 1001, "status": 0}`, the result is NOT_DONE both before and after, and `hasStatus()` is true. For `"status": 1` the result is DONE in both cases. A JSON `"status": null` behaves like the missing key: previously it stayed 0, now it stays null and reads as UNDENTIFY.

The student list only checks whether the status is not DONE. Both NOT_DONE and UNDENTIFY pass that check, so its branch is the same for a missing status as before. The difference shows up only for code that singles out NOT_DONE, which is the point of the task.

The detail model probably writes its student list into a parcel with a plain Gson `toJson` and reads it back with `fromJson`. This still has to be checked on the writing side. With default Gson settings, a null `Integer` is left out of the output, so a record without a status round-trips as one without a status. Previously it round-tripped as an explicit 0. Nothing on the server side changes, because the key name and the integer encoding of sent values are untouched.

Several comments must change to stay true. The field's comment no longer holds, since the field is not 0 when absent, so I am rewriting it to say why the field is boxed. The class header comment claims the accessors do no checks; `getStatus()` now substitutes a value, so the header will say so. The enum's class comment will note that UNDENTIFY also covers a record that has no status at all. The example in the `statusOf(int)` comment stays accurate as written.

A test should parse three small JSON records through the same Gson setup the API tests already use: one without "status", one with 0, and one with 1. For each, it should assert `getStatus()`, `hasStatus()` and `getHomeWorkStatus()`. The missing case is the one that pins the fix, expecting 3, false and UNDENTIFY. The test should also check that `statusOf((Integer) null)` returns UNDENTIFY and that `statusOf(2)` still returns OUT_OF_DATE.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's homework record as Gson maps it from JSON: who the student is, profile
  * details, parents, the returned homework, its mark, a comment count and raw status codes. The
- * getters and setters only read and write the fields and do no checks. The nested HomeWorkStatus
- * enum turns an int status code into a named constant and falls back to UNDENTIFY for any code it
- * does not know.
+ * getters and setters only read and write the fields and do no checks, except that a missing
+ * "status" key is kept apart from a real code and reported as UNDENTIFY rather than NOT_DONE. The
+ * nested HomeWorkStatus enum turns an int status code into a named constant and falls back to
+ * UNDENTIFY for any code it does not know.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -75,10 +76,13 @@
     private int isCrated;
 
     /**
-     * A raw int code, 0 when absent. HomeWorkStatus maps the codes 0 to 3 to named constants.
+     * The raw status code, or null when the JSON has no "status" key. It is boxed on purpose: a
+     * primitive would silently default to 0, which HomeWorkStatus reads as NOT_DONE, so a record
+     * without any status would look like a student who has not done the homework. HomeWorkStatus
+     * maps the codes 0 to 3 to named constants.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
 
     @Expose
@@ -148,14 +152,33 @@
     }
 
 
+    /**
+     * Returns the raw status code. When the JSON carried no "status" key this returns the code of
+     * UNDENTIFY instead of 0, so HomeWorkStatus.statusOf(getStatus()) never reports NOT_DONE for a
+     * record whose status is unknown.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : HomeWorkStatus.UNDENTIFY.getCode();
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status code was supplied, by the JSON or by setStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The status as a named constant. A missing status gives UNDENTIFY.
+     */
+    public HomeWorkStatus getHomeWorkStatus() {
+        return HomeWorkStatus.statusOf(status);
+    }
+
     public int getIsCrated() {
         return isCrated;
     }
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Each constant carries the int code that statusOf matches against.
+     * Each constant carries the int code that statusOf matches against. UNDENTIFY also stands for
+     * a record that has no status at all.
      */
     public enum HomeWorkStatus {
         NOT_DONE(0),
@@ -212,6 +236,13 @@
         }
 
         /**
+         * The int code this constant stands for.
+         */
+        public int getCode() {
+            return status;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose code equals the
          * argument. For example, 2 gives OUT_OF_DATE, while 3, -1 and 7 all give UNDENTIFY.
          */
@@ -222,5 +253,14 @@
             }
             return UNDENTIFY;
         }
+
+        /**
+         * Like statusOf(int), but a null code, meaning no status was sent, gives UNDENTIFY
+         * instead of failing on unboxing.
+         */
+        public static HomeWorkStatus statusOf(Integer status) {
+            if (status == null) return UNDENTIFY;
+            return statusOf(status.intValue());
+        }
     }
 }
